The nested expression generator only ever wraps the target expression in a single builder, so every case it produces has exactly one level of nesting around the target. Cases where the target sits several levels deep, such as a builder applied to the result of another builder, cannot be generated at all. Callers should be able to ask for a nesting depth and get the target wrapped that many times, with each level using the builders for the chosen operand type. Callers that set no depth must keep getting exactly the single-level results they get today.

Today the generator combines three sources into one iteration: a single `NestedExpressionBuilderGenerator` for the operand type, the target expression generator and the dummy variable generator. It ties them together with the fixed expression "$0 * ($1 + $2)". `generateCurrent` copies the target and the dummy, then calls `build` once on the current builder. Every result therefore wraps the target in exactly one builder. For a class whose whole job is producing nested expressions, that limit is the obvious gap. It cannot express a target buried inside two or three wrapping constructs, which is where a tool working on these trees is most likely to go wrong.

The wanted outcome is a configurable nesting depth. With depth n, the target is passed through n builders in turn. Each level takes the expression built so far as its target, plus a fresh dummy. At depth 1 the result must be what it is today. The test creates a plain `NestedExpressionGenerator` and one with `setOperandType(OperandType.NUMERIC)`, and neither sets anything else. So the default depth is 1, and the setter has to be as optional as the existing ones.

For the iteration itself, I need one builder generator per level, not one generator shared across levels. A shared generator would move all levels in lockstep, and every level would always get the same builder. Independent generators let the levels vary separately, so the link gets a separate `$` placeholder for each of them. I build the expression string in a loop. Each level adds "$i * ", and the tail is "($n + $n+1)" for the target and dummy. I also collect the generators into an array in the same order. At depth 1 the string is exactly "$0 * ($1 + $2)", built from the same three generators in the same order, so the single-level iteration is unchanged. `createLinkFromExpression` is already called with a variable number of generators after the string. Passing an `IGenerator<?>[]` of the right length should therefore be accepted in the varargs position, whatever the exact element type is. That still has to be checked against the library.

I considered keeping the fixed string and nesting whole `NestedExpressionGenerator` instances instead, using one generator's output as another's target. That looks tempting because `setTargetExpressionGen` already exists. But each level would then have to be wired by hand, and default-filling and copying would happen at every level. The depth would also not be something the caller can state directly. A list of builder generators inside one instance keeps the configuration in one place. It also keeps the fix-ups done at initialization in one place.

The single `builderGen` field becomes a list, `builderGens`. The field is private, so no other class can depend on it. The list is rebuilt on every initialization, as the single generator is today. That way a change to the operand type or the depth before the next initialization takes effect. The comment that says the builder generator is built anew is rewritten to cover both settings. The comment explaining what `$0`, `$1` and `$2` mean is replaced, because the placeholders now depend on the depth. The new comment still notes that depth 1 gives the old string.

`generateCurrent` becomes a fold over the list. It starts from a copy of the target. For each builder generator it makes a fresh copy of the dummy and replaces the running result with `build(result, dummy)`. The existing comment explains why copies are needed: a `Literal` hands out the same node every time, and a node can have only one parent. That reasoning now applies at every level. If one dummy copy were reused across levels, the second `build` would try to attach a node that already has a parent. So the copy moves inside the loop, and the comment says why. The target is copied once, at the start. Later levels receive the freshly built expression, which has no parent yet.

The setter rejects depths below 1 with an `IllegalArgumentException` that includes the value. A depth of 0 would build the string "($0 + $1)" with no builder, and `generateCurrent` would return a bare copy of the target, which is not a nested expression. A negative depth would fail when the array is sized or filled. Failing at the setter points at the real mistake instead of some later failure. The setter is new, so this adds no exception on any path callers use today.

Take the default case. No depth is set, so `nestingDepth` is 1. Initialization builds one `NestedExpressionBuilderGenerator(OBJECT)` and the string "$0 * ($1 + $2)", with arguments builder, "target" literal and "dummy" literal. That is exactly the present call. Each result is `builder.build(copy of target, copy of dummy)`, as now. With depth 2, the string becomes "$0 * $1 * ($2 + $3)", over two builder generators, the target and the dummy. A result is `b1.build(b0.build(target, dummy), dummy')`, where `dummy` and `dummy'` are distinct copies of the same name. If `*` is a cross product, as the original string suggests, a builder series of k builders probably gives k times k results at depth 2.

One edge I am deliberately not solving: whether the output of one builder is a sensible operand for the next one of the same operand type. The generator only guarantees the AST shape. If some builders turn a numeric operand into a boolean, a depth-2 numeric case may not type-check as Java. That depends on the builders, and callers asking for deeper nesting should know it. I note the depth behaviour in the setter's comment and in the class comment, so the feature is discoverable from the class itself.

The only new dependencies are `java.util.ArrayList` and `java.util.List` for the per-level generators, plus `StringBuilder` from the standard library. Nothing else in the file's imports changes, and the public setters for target, dummy and operand type keep their signatures and defaults.

A test should pin down a few things. A generator with no depth set yields the same strings as today for both OBJECT and NUMERIC. At depth 2, every result contains the target name once and the dummy name at least twice, and building does not throw for an already-parented node. `setNestingDepth(0)` throws. It is also worth asserting that setting the depth after one full iteration and iterating again picks up the new depth, since the generators are rebuilt at initialization.

@@ -12,8 +12,12 @@
 import org.talvenex.link.IIterationLink;
 import org.talvenex.link.LinkCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Produces the target expression wrapped by each builder for one operand type.
+ * Produces the target expression wrapped by each builder for one operand type,
+ * optionally nested several levels deep.
  */
 public class NestedExpressionGenerator extends CompositeGenerator <Expression> {
   /**
@@ -34,9 +38,15 @@
   private OperandType operandType;
   
   /**
-   * The generator to get the series of NestedExpressionBuilders
+   * The number of builders applied around the target expression
    */
-  private IGenerator<NestedExpressionBuilder> builderGen;
+  private int nestingDepth = 1;
+  
+  /**
+   * The generators to get the series of NestedExpressionBuilders, one per
+   * nesting level; the first wraps the target expression directly
+   */
+  private List<IGenerator<NestedExpressionBuilder>> builderGens = new ArrayList<IGenerator<NestedExpressionBuilder>>();
   
   /**
    * Method that sets the generator for the target expression to wrap
@@ -60,6 +70,18 @@
   public void setOperandType(OperandType opType) {
     this.operandType = opType;
   }
+  
+  /**
+   * Method that sets how many builders are applied around the target
+   * expression. Each level wraps the result of the level below it,
+   * pairing it with its own copy of the dummy variable.
+   */
+  public void setNestingDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Nesting depth must be at least 1, got " + depth);
+    }
+    this.nestingDepth = depth;
+  }
 
   AST ast = ASTNodeGeneratorBase.ast();
   
@@ -79,22 +101,40 @@
       this.operandType = OperandType.OBJECT;
     }
     
-    // The builder generator is built anew on each initialization, so a changed operand type takes
-    // effect.
-    this.builderGen = new NestedExpressionBuilderGenerator(this.operandType);
+    // One builder generator per level is built anew on each initialization, so a changed operand
+    // type or nesting depth takes effect.
+    this.builderGens = new ArrayList<IGenerator<NestedExpressionBuilder>>();
+    for (int i = 0; i < this.nestingDepth; i++) {
+      this.builderGens.add(new NestedExpressionBuilderGenerator(this.operandType));
+    }
     
-    // $0, $1 and $2 refer to the builder, target and dummy generators in argument order.
-    return LinkCreator.createLinkFromExpression ("$0 * ($1 + $2)", this.builderGen, this.targetExpressionGen, this.dummyVariableGen);
+    // $0 to $(depth - 1) refer to the builder generators, followed by the target and dummy
+    // generators; a depth of 1 gives "$0 * ($1 + $2)".
+    IGenerator<?>[] args = new IGenerator<?>[this.nestingDepth + 2];
+    StringBuilder expression = new StringBuilder();
+    for (int i = 0; i < this.nestingDepth; i++) {
+      expression.append('$').append(i).append(" * ");
+      args[i] = this.builderGens.get(i);
+    }
+    expression.append("($").append(this.nestingDepth).append(" + $").append(this.nestingDepth + 1).append(')');
+    args[this.nestingDepth] = this.targetExpressionGen;
+    args[this.nestingDepth + 1] = this.dummyVariableGen;
+    
+    return LinkCreator.createLinkFromExpression (expression.toString(), args);
   }
 
   @Override
   protected Expression generateCurrent() {
     // A Literal hands out the same node every time, and builders attach their inputs as children.
-    // Copying gives each result fresh nodes, because a node can have only one parent.
-    Expression target = (Expression) ASTNode.copySubtree(ast, this.targetExpressionGen.current());
-    Name dummyVar = (Name) ASTNode.copySubtree(ast, this.dummyVariableGen.current());
+    // Copying gives each result fresh nodes, because a node can have only one parent; every level
+    // gets its own copy of the dummy variable for the same reason.
+    Expression result = (Expression) ASTNode.copySubtree(ast, this.targetExpressionGen.current());
+    for (IGenerator<NestedExpressionBuilder> builderGen : this.builderGens) {
+      Name dummyVar = (Name) ASTNode.copySubtree(ast, this.dummyVariableGen.current());
+      result = builderGen.current().build(result, dummyVar);
+    }
     
-    return this.builderGen.current().build(target, dummyVar);
+    return result;
   }
   
 }
